The policy helper can set a data warning but has no way to set a data limit. Worse, every call to setWarningBytes silently switches off any limit already configured on the device's network policies. A caller that wants to cap data use, or to move the warning without losing a cap, has nowhere to go.

Please add a way to set a hard limit on all network policies, either alone or together with a warning. Setting a warning by itself should keep working exactly as it does now. Invalid combinations should be refused rather than written to the platform.

Today the threshold side of the helper is a single method, setWarningBytes. It reads every NetworkPolicy from the NetworkPolicyManager, sets warningBytes to the given value, forces limitBytes to NetworkPolicy.LIMIT_DISABLED, resets lastLimitSnooze to SNOOZE_NEVER, and writes the whole array back with setNetworkPolicies. The limit is therefore something the helper can only ever clear. A caller who wants a hard cap has no entry point. A caller who already has one, set elsewhere on the device, loses it the moment the warning changes.

I do not want to change what setWarningBytes does. Some callers probably rely on it clearing the limit, and the task explicitly keeps that behaviour. So it stays a one-argument method with the same effect. I route it through a shared private applyThresholds(warningBytes, limitBytes) that does the read-modify-write loop, and pass NetworkPolicy.LIMIT_DISABLED as the limit. Each policy still ends up with the given warning, a disabled limit and SNOOZE_NEVER, followed by one setNetworkPolicies call, as before. I add a short comment there so nobody later "fixes" the limit clearing by accident.

On top of that I add two public methods. setWarningAndLimitBytes writes both thresholds in one pass through the same helper. setLimitBytes sets the limit and leaves each policy's own warning alone unless it is above an enabled new limit. I considered giving setWarningBytes an optional limit parameter instead. But a long pair of overloads where one silently means "disable" is easy to misread, and the combined name says plainly what is written.

setLimitBytes cannot reuse applyThresholds, because that helper overwrites warnings with one value. Its loop has to work per policy. Policies can carry different warnings: the template for one SIM may have been configured differently from another. The one interaction I handle is a warning above the new limit. That warning would never fire, because the limit is hit first. So when the limit is enabled and a policy's warningBytes exceeds it, I lower the warning to the limit. A disabled warning uses the negative WARNING_DISABLED sentinel, so it never compares greater than a non-negative limit and is left disabled, which is what I want. The limit snooze is reset to SNOOZE_NEVER here too, matching the other setters, so a previous snooze does not hide the new cap.

Validation lives in a small static checkLimit. Any negative value other than NetworkPolicy.LIMIT_DISABLED is refused with an IllegalArgumentException rather than handed to the platform. Zero is allowed on purpose: a zero limit is a legitimate way to cut metered data entirely. In setWarningAndLimitBytes I also refuse a warning greater than an enabled limit. There the caller chose both numbers, so an inverted pair is a mistake, not something to quietly repair. I deliberately add no validation to setWarningBytes. It has never checked its argument, and starting to throw there would change what existing callers get.

Callers working from application code may not want to reach into the hidden NetworkPolicy class just to say "no limit". So I expose a public LIMIT_DISABLED constant on the helper, set to NetworkPolicy.LIMIT_DISABLED. It is the same value setWarningBytes already writes, so passing it to setLimitBytes undoes a cap. The file's header comment says cycle and warning changes edit every policy in place. I extend it to mention limits, and that a bare warning change still drops the limit.

Two worked examples, for a policy holding a 2 GB warning and a 3 GB limit. Today, setWarningBytes(1 GB) leaves warning 1 GB and limit disabled. After the change the same call gives exactly the same result. A call to setLimitBytes(500 MB) on the original policy leaves limit 500 MB, with the warning lowered from 2 GB to 500 MB and lastLimitSnooze at SNOOZE_NEVER. setWarningAndLimitBytes(1 GB, 4 GB) writes both values as given. setWarningAndLimitBytes(5 GB, 4 GB) throws before anything is read or written, so the stored policies stay untouched.

Nothing else in the class needs to move. The cycle-day code, the uid policy passthroughs and the global alert are independent of these fields. setCycleDay is called from the connectivity jobs test, and that path is unaffected. The singleton and constructor stay as they are, so getInstance callers see no difference.

A test should pin down four things against a policy manager seeded with a few policies. First, setWarningBytes still disables the limit on every policy. Second, setLimitBytes preserves differing per-policy warnings below the limit and clamps only those above it. Third, setLimitBytes(LIMIT_DISABLED) restores an uncapped state without touching warnings. Fourth, the two IllegalArgumentException cases leave setNetworkPolicies uncalled. A limit of exactly zero is worth its own case, since it sits right at the edge of the negative check.

@@ -1,8 +1,9 @@
 /*
  * Wraps NetworkPolicyManager in one cached helper for per-uid policy bits, the data-usage cycle
  * day and warning thresholds, plus a global alert set through the network management binder. Uid
- * policy changes go to the platform's own addUidPolicy and removeUidPolicy, while cycle and
- * warning changes edit every network policy in place and write the array back in one call.
+ * policy changes go to the platform's own addUidPolicy and removeUidPolicy, while cycle, warning
+ * and limit changes edit every network policy in place and write the array back in one call. A
+ * warning set on its own still clears any limit; the limit setters are the way to keep or set one.
  */
 package com.brirevan.ultraframework.network2;
 
@@ -27,6 +28,11 @@
     public static final int POLICY_4 = 0x4;
     public static final int POLICY_32 = 0x20;
     public static final int POLICY_64 = 0x40;
+
+    /**
+     * Pass as a limit to remove the data limit; the same value setWarningBytes already writes.
+     */
+    public static final long LIMIT_DISABLED = NetworkPolicy.LIMIT_DISABLED;
 
     private static NetworkPolicyHelper instance = null;
     private final NetworkPolicyManager policyManager;
@@ -99,12 +105,51 @@
     }
 
     public void setWarningBytes(long bytes) {
+        // Keeps its old behaviour: any data limit is dropped along with the new warning.
+        applyThresholds(bytes, NetworkPolicy.LIMIT_DISABLED);
+    }
+
+    /**
+     * Sets a hard limit on every policy and leaves their warnings alone, except that a warning
+     * above an enabled limit is lowered to it so the warning can still fire first.
+     */
+    public void setLimitBytes(long bytes) {
+        checkLimit(bytes);
         NetworkPolicy[] policys = policyManager.getNetworkPolicies();
         for (NetworkPolicy policy : policys) {
-            policy.warningBytes = bytes;
-            policy.limitBytes = NetworkPolicy.LIMIT_DISABLED;
+            policy.limitBytes = bytes;
+            if (bytes != NetworkPolicy.LIMIT_DISABLED && policy.warningBytes > bytes) {
+                policy.warningBytes = bytes;
+            }
             policy.lastLimitSnooze = NetworkPolicy.SNOOZE_NEVER;
         }
         policyManager.setNetworkPolicies(policys);
     }
+
+    /**
+     * Sets both thresholds on every policy; a warning above an enabled limit is refused.
+     */
+    public void setWarningAndLimitBytes(long warningBytes, long limitBytes) {
+        checkLimit(limitBytes);
+        if (limitBytes != NetworkPolicy.LIMIT_DISABLED && warningBytes > limitBytes) {
+            throw new IllegalArgumentException("Warning " + warningBytes + " is above limit " + limitBytes);
+        }
+        applyThresholds(warningBytes, limitBytes);
+    }
+
+    private void applyThresholds(long warningBytes, long limitBytes) {
+        NetworkPolicy[] policys = policyManager.getNetworkPolicies();
+        for (NetworkPolicy policy : policys) {
+            policy.warningBytes = warningBytes;
+            policy.limitBytes = limitBytes;
+            policy.lastLimitSnooze = NetworkPolicy.SNOOZE_NEVER;
+        }
+        policyManager.setNetworkPolicies(policys);
+    }
+
+    private static void checkLimit(long limitBytes) {
+        if (limitBytes < 0 && limitBytes != NetworkPolicy.LIMIT_DISABLED) {
+            throw new IllegalArgumentException("Invalid limit " + limitBytes);
+        }
+    }
 }
